operateOne has a different failure contract from operate. If a payload is truncated, has a bad length or has a value too short for its tag, operateOne throws to its caller and never calls the finish listener, so whoever waits on the listener to refresh the group list is never told. operate tolerates the same payloads and always finishes.

operateOne should behave like operate. Fields read before the fault stay applied, no exception reaches the caller, and the listener is always called. The two methods should also read the payload layout the same way so they cannot drift apart. operate's results must stay exactly as they are today.

Both public methods parse the same layout: a 2-byte count, then for each field a 1-byte tag, a 2-byte length and the value. Each method does this with its own copy of the byte walking. There is an index, a two-byte temp buffer, an arraycopy into it, bytesToShort for the count, and then per field another temp, another arraycopy, bytesToShort for the length, a new temp_value and a third arraycopy. The two copies are character for character the same apart from indentation. Only the switch after them differs. In operate it handles tag 1 and tag 28 for the group being walked. In operateOne it also handles tag 2 to learn the groupId.

The weakness is in how a bad payload is treated. operate wraps each group in a try and swallows whatever goes wrong, so one malformed payload only costs that group. Mute values set before the failure stay set, as its comment says. operateOne has no such guard, and its comment states the result plainly: an out-of-range read throws to the caller and the listener is not called. The listener is how callers learn that the mute flags are settled. The activity that builds a GroupMuteUtils passes one, and so does the thread that builds one and calls operate. A throw here therefore leaves the UI side waiting for a refresh that never comes.

The faults fall into two groups. The first group is faults in the layout itself. The payload is shorter than two bytes. A field's tag or length bytes run past the end. A length is negative, which makes new byte[len] throw. A value runs past the end. The second group is faults in a value that is well framed but too short for what its tag expects. Reading temp_value[0] on a zero-length tag 28 value is one case. bytesToInt or bytesToLong on a value shorter than those types need probably is another.

The layout faults can be recognised before anything is read, so I want one reader that knows the layout and stops cleanly when a field does not fit. I will add a small private static PayloadReader nested class. readCount returns the count, or 0 when the payload cannot hold two bytes. next checks that three header bytes remain. It reads the length, rejects a negative length or a value longer than what remains, and only then sets tag and value and advances the index. It returns false instead of throwing. It copies into a two-byte temp and calls bytesToShort(temp, 0) exactly as the present code does, so the byte order follows whatever ByteUtil already does.

Both loops then become "for j below count and reader.next()". Because of short-circuit evaluation, next is only called while j is below count, so no extra field is read past the announced count. The local temp_value and tag variables stay, taken from reader.value and reader.tag. The switch bodies in both methods are left exactly as they are. That matters, because the role-2 handling, the continue groups and break fields labels, and the mute mapping of 1 to true and everything else to false must not move.

For operate, the results do not change. Today a truncated payload makes an arraycopy throw, the catch swallows it and the loop moves to the next group, with fields before the fault already applied. With the reader, next returns false, the field loop ends, and the loop moves to the next group with the same fields applied. A payload shorter than two bytes used to throw on the first arraycopy and now gives a count of 0. Either way nothing is set for that group. The try stays, because value faults such as an empty tag 28 value still throw at temp_value[0] and must still skip the rest of that group. The comment above the try has to say that a truncated payload now simply ends the group's fields, while a value too short for its tag still throws and skips the group.

For operateOne, the simplest way to get operate's contract without re-indenting the whole body is to split the method. The current body moves unchanged into a private applyOne, except for its byte walking and its listener call. The public synchronized operateOne then calls applyOne inside a try that swallows exceptions, and calls the listener afterwards. I considered two alternatives. Wrapping the existing body in a try would push every line of the switch one level in for no gain. Catching per field would be worse, because it would keep reading after a bad value, which neither method does today. applyOne is private and only reached from the synchronized operateOne, so the locking stays as the class comment describes. The listener call sits outside the try, so an exception thrown by the listener itself still reaches the caller, as it does today.

Here is a concrete payload. Its count says three fields. The first is a tag 2 with an eight-byte group id, the second is a tag 28 with a one-byte value of 1, and the third field's header announces a length longer than the bytes that remain. Under the present lines, operateOne sets groupId and mutes the matching listed group. It then allocates temp_value for the third field, and the arraycopy throws an index-out-of-bounds exception out of operateOne, so the listener is skipped. Under the new lines the same group gets muted, next returns false on the third field, the loop ends, and the listener is called once.

A second payload: its count is 1 and its only field is tag 28 with length 0. Today operateOne throws ArrayIndexOutOfBoundsException at temp_value[0] and the listener is not called. With the change, applyOne throws the same exception, operateOne swallows it, nothing is muted, and the listener is called. In operate the same payload behaves exactly as before: the exception is caught and that group keeps whatever it had.

A few edge cases need care. A count of 0 or a negative count keeps the present behaviour, because the "count > 0" check stays and nothing is applied. A tag 28 that arrives before any tag 2 still compares against a groupId of 0, as the javadoc warns, and I am not changing that ordering rule. A role value of 2 still ends the reading through the same label and break. A payload with trailing bytes beyond the announced count is still ignored, as today. Passing null to operateOne still skips the reading and calls the listener.

Besides the two methods and the new reader, the comments must be made true again. The header comment says both methods call the listener when they return normally. It should now say that both stop at a field running past the payload's end, keep what was applied before a malformed field, and call the listener at the end. The operateOne javadoc loses "the listener is called in either case" in favour of the new contract. The in-body comment claiming that nothing catches a malformed payload goes away, because it would be false. The class-level note about synchronization needs no change.

A caller notices one thing: operateOne no longer throws for malformed payloads and always calls the listener. Any caller that relied on catching that exception would need checking, but since the listener is the only completion signal the class offers, that seems unlikely. operate's observable behaviour is unchanged.

Tests should pin down several things. First, a truncated payload in operateOne applies the fields before the cut and calls the listener exactly once. Second, a zero-length tag 28 value in operateOne leaves mute untouched and still calls the listener. Third, a one-byte or empty payload calls the listener with no change. Fourth, a field that declares more bytes than remain is not read. Fifth, for operate, the same set of groups ends up with the same mute values as before for well-formed payloads, for truncated payloads, for role-2 payloads and for empty tag 28 values. The role-2 test should place tag 28 after tag 1 in one payload and before it in another, so that the order dependence is shown to be preserved.

@@ -2,8 +2,9 @@
  * Sets the mute flag of the groups in NoticeGroupsActivity.list from stored group-details
  * payloads. The layout is the one GroupDetailsThread parses: a 2-byte count, then per field a
  * 1-byte tag, a 2-byte length and the value. operate walks every listed group and looks up its
- * payload in MainActivity.groupDetailsMap, while operateOne applies one given payload. Both call
- * the listener when they return normally.
+ * payload in MainActivity.groupDetailsMap, while operateOne applies one given payload. Both stop
+ * reading a payload at a field that runs past its end, keep what was applied before a malformed
+ * field, and call the listener at the end.
  */
 package com.zallania.support;
 
@@ -26,6 +27,54 @@
 	private OperateFinishListener mOperateFinishListener;
 
 	/**
+	 * Reads the payload layout described above. It stops at the first field whose tag, length or
+	 * value would run past the end of the payload, so the fields before it can still be applied.
+	 */
+	private static class PayloadReader {
+		private final byte[] details;
+		private int index = 0;
+		byte tag;
+		byte[] value;
+
+		PayloadReader(byte[] details) {
+			this.details = details;
+		}
+
+		/**
+		 * Returns the field count, or 0 when the payload is too short to hold it.
+		 */
+		int readCount() {
+			if (details.length < 2) {
+				return 0;
+			}
+			byte[] temp = new byte[2];
+			System.arraycopy(details, 0, temp, 0, temp.length);
+			index = temp.length;
+			return ByteUtil.bytesToShort(temp, 0);
+		}
+
+		/**
+		 * Reads the next field into tag and value, or returns false when it does not fit.
+		 */
+		boolean next() {
+			if (details.length - index < 3) {
+				return false;
+			}
+			byte[] temp = new byte[2];
+			System.arraycopy(details, index + 1, temp, 0, temp.length);
+			int len = ByteUtil.bytesToShort(temp, 0);
+			if (len < 0 || details.length - index - 3 < len) {
+				return false;
+			}
+			tag = details[index];
+			value = new byte[len];
+			System.arraycopy(details, index + 3, value, 0, value.length);
+			index += 3 + len;
+			return true;
+		}
+	}
+
+	/**
 	 * The listener may be null, in which case the finish call is skipped.
 	 */
 	public GroupMuteUtils(OperateFinishListener l) {
@@ -40,33 +89,23 @@
 		if (NoticeGroupsActivity.list != null) {
 			groups:
 			for (int i = 0; i < NoticeGroupsActivity.list.size(); i++) {
-				// A malformed payload throws inside this try and only that group is skipped; mute
-				// values set before the failure stay set.
+				// A truncated payload ends that group's fields; a value too short for its tag
+				// throws inside this try and only that group is skipped. Mute values set before
+				// either stay set.
 				try {
 					GroupEntity mGe = NoticeGroupsActivity.list.get(i);
 					byte[] details = MainActivity.groupDetailsMap.get(mGe.getGroupId() + "");
 					if (details != null) {
-						int index = 0;
-						byte[] temp = new byte[2];
+						PayloadReader reader = new PayloadReader(details);
 						byte tag;
-						int len;
 						byte[] temp_value;
-						System.arraycopy(details, index, temp, 0, temp.length);
-						index += temp.length;
-						int count = ByteUtil.bytesToShort(temp, 0);
+						int count = reader.readCount();
 						if (count > 0) {
-							// each field: tag (1 byte), length (2 bytes), value
-							for (int j = 0; j < count; j++) {
-								tag = details[index];
-								index++;
-								temp = new byte[2];
-								System.arraycopy(details, index, temp, 0, temp.length);
-								index += temp.length;
-								len = ByteUtil.bytesToShort(temp, 0);
-
-								temp_value = new byte[len];
-								System.arraycopy(details, index, temp_value, 0, temp_value.length);
-								index += temp_value.length;
+							// each field: tag (1 byte), length (2 bytes), value; the reader stops
+							// at a field that runs past the end of the payload
+							for (int j = 0; j < count && reader.next(); j++) {
+								tag = reader.tag;
+								temp_value = reader.value;
 								switch (tag) {
 								case 1:
 									int reunificationRole = ByteUtil.bytesToInt(temp_value, 0);
@@ -104,34 +143,38 @@
 
 	/**
 	 * Applies a single payload. Tag 2 has to come before tag 28, because groupId is 0 until it is
-	 * read. A role value of 2 ends the reading; the listener is called in either case.
+	 * read. A role value of 2 ends the reading. A malformed payload is handled as in operate: the
+	 * fields read before the fault stay applied, nothing is thrown to the caller, and the listener
+	 * is called in every case.
 	 */
 	public synchronized void operateOne(byte[] details) {
-		// Nothing here catches a malformed payload, unlike operate. An out-of-range read throws to
-		// the caller, and the listener is not called.
+		try {
+			applyOne(details);
+		} catch (Exception ex) {
+
+		}
+
+		if (mOperateFinishListener != null) {
+			mOperateFinishListener.onOperateFinish();
+		}
+	}
+
+	/**
+	 * Reads one payload for operateOne. A field that runs past the end of the payload ends the
+	 * reading; a value too short for its tag throws, and operateOne catches it.
+	 */
+	private void applyOne(byte[] details) {
 		if (details != null) {
-			int index = 0;
-			byte[] temp = new byte[2];
+			PayloadReader reader = new PayloadReader(details);
 			byte tag;
-			int len;
 			byte[] temp_value;
-			System.arraycopy(details, index, temp, 0, temp.length);
-			index += temp.length;
-			int count = ByteUtil.bytesToShort(temp, 0);
+			int count = reader.readCount();
 			if (count > 0) {
 				long groupId = 0;
 				fields:
-				for (int j = 0; j < count; j++) {
-					tag = details[index];
-					index++;
-					temp = new byte[2];
-					System.arraycopy(details, index, temp, 0, temp.length);
-					index += temp.length;
-					len = ByteUtil.bytesToShort(temp, 0);
-
-					temp_value = new byte[len];
-					System.arraycopy(details, index, temp_value, 0, temp_value.length);
-					index += temp_value.length;
+				for (int j = 0; j < count && reader.next(); j++) {
+					tag = reader.tag;
+					temp_value = reader.value;
 					switch (tag) {
 					case 2:
 						groupId = ByteUtil.bytesToLong(temp_value, 0);
@@ -168,10 +211,6 @@
 
 			}
 		}
-
-		if (mOperateFinishListener != null) {
-			mOperateFinishListener.onOperateFinish();
-		}
 	}
 
 }
